The voice lock is the hardest lock to pass even when the owner says the right phrase. Only the recognizer's first guess is checked, and it must match the saved phrase exactly, so a capital letter, a trailing full stop or a correct phrase ranked second all fail. Recognizer failures such as network or audio errors show no feedback at all. After a rotation, the status message is lost. The voice lock should accept the right phrase however the recognizer formats it, ignore repeated taps while listening, report recognizer errors, and keep its message across recreation.

Today the voice branch of onCreate does three things inline. It makes the voice layout visible, looks up the status TextView and attaches SpeakClickListener to the speak icon. The listener sets the "speak something" text and calls startVoiceRecognition. That method launches ACTION_RECOGNIZE_SPEECH with request code 0. When the recognizer finishes, onActivityResult reacts only if the request code is 0, the result is RESULT_OK and the data is non-null. It then compares results.get(0) with the stored "voice_password" using String.equals. On a match it calls closeActivity. Otherwise it shows voice_not_match.

The weakness lies in that comparison. Speech recognizers return a ranked list of hypotheses, not one string. They also format their output freely: they capitalise the first word, add a full stop, or split a hyphenated word. The code's own comment admits that a stored "open door" is not matched by "Open door". The owner can say the phrase perfectly and still be refused. That is a usability defect in the lock's central job, not a cosmetic one.

Take a stored phrase of "open door". If the recognizer returns ["Open door", "open door"], the present lines compare "Open door" with "open door", fail, and show voice_not_match. If it returns ["open the door", "open door"], the second hypothesis is ignored and the attempt fails again. With the new lines, both sides are normalised to "open door". In the first case the top candidate matches. In the second, the loop reaches the second candidate and the activity closes.

I normalise with a small static helper, normalizeSpeech. It lower-cases with Locale.ROOT and replaces every run of characters that are neither letters nor digits (\p{L} and \p{N}) with a single space, then trims. Replacing punctuation with a space rather than deleting it keeps "well-known" and "well known" equal. Because both the stored phrase and the candidate go through the same function, "don't" becomes "don t" on both sides and still matches. Locale.ROOT keeps the result independent of the device's language, so the dotted and dotless i problem cannot make the same phrase compare differently on two phones. The stored value in preferences is not touched. Only the comparison changes, so saved data stays valid.

I considered a simpler fix, equalsIgnoreCase on the top result. It would handle "Open door" but not "Open door." and not a correct phrase ranked second. Considering several candidates needs the recognizer to be asked for them. So startVoiceRecognition now puts EXTRA_MAX_RESULTS with a new constant of 5. matchesVoicePassword also looks at no more than that many entries, using Math.min of the list size and the constant, in case a recognizer ignores the hint and returns more. That keeps the bound real rather than advisory.

There is one edge case that normalisation creates. A stored phrase, or a candidate, made only of punctuation collapses to the empty string, and two empty strings would compare equal. matchesVoicePassword therefore returns false when the normalised stored phrase is empty, and it also returns false for a null list. Under the old code, an empty stored phrase would only have matched a literally empty top result, which recognizers do not produce. So refusing an empty expected phrase changes nothing a user could have relied on. Null entries inside the list are skipped.

The result handling also ignores failures it could explain. RecognizerIntent defines RESULT_NO_MATCH, RESULT_AUDIO_ERROR, RESULT_CLIENT_ERROR, RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR. Today all of them fall through the single if and leave "speak something" on screen, as if the app were still listening. RESULT_NO_MATCH now shows the existing voice_not_match text, because from the user's view nothing matched. The four error codes show a plain "Speech recognition failed. Tap to try again." There is no resource for that message, so it is a literal, as the fingerprint prompt's title and subtitle already are in this class. RESULT_CANCELED keeps today's behaviour and leaves the status text alone. The old comment described that behaviour for every unsuccessful result, so I rewrite it to say that only a cancel, or an unknown code, is left alone.

One small behavioural difference falls out of this. A RESULT_OK with null data used to change nothing. It now goes through matchesVoicePassword with a null list and shows voice_not_match, which is the honest message for a recognizer that claimed success but returned nothing. The request-code check becomes an early return against a new VOICE_REQUEST_CODE constant. Its value stays 0, so the code that startVoiceRecognition passes and the one that onActivityResult checks remain the same number.

Repeated taps are another gap. SpeakClickListener calls startVoiceRecognition on every click. Two quick taps launch two recognizer activities stacked on top of the lock screen, and their results arrive one after the other. A voiceRecognitionPending flag is set right after startActivityForResult succeeds and cleared at the top of the voice branch of onActivityResult. While the flag is set, startVoiceRecognition returns immediately. The listener still sets "speak something" before calling in, so that text stays on screen, which is correct while a recognizer is open. If startActivityForResult throws ActivityNotFoundException, the flag is never set, so the speech_not_supported path behaves exactly as before.

The inline voice branch moves into showVoiceLock(Bundle), alongside showPinLock, showPatternLock and showSlideLock. This matches the shape of the other three branches and gives the voice lock a place to restore its state. TextView does not keep its text across recreation unless freezesText is set, so a rotation between an attempt and the next tap drops "voice not match" back to the layout's text. onSaveInstanceState now stores the status text under a STATE_VOICE_STATUS key when voiceStatusText exists. showVoiceLock puts it back when the bundle has it. The guard on voiceStatusText matters because the PIN, pattern and slide locks never set that field.

I leave the pending flag out of the saved state on purpose. If the activity is recreated while the recognizer is open, the framework still delivers the result to the new instance. There the flag is false and is simply cleared again, so the worst case is that one extra tap during recreation can open a second recognizer. That is no worse than today.

Comments that would become false need mending. The voiceStatusText field comment says only the voice branch of onCreate sets it, and that becomes "only showVoiceLock". The startVoiceRecognition Javadoc mentions "request 0" and moves to the constant. The class header says each check compares the entry with the stored value, which is still true, but it gains a clause saying the spoken phrase is compared loosely. A new java.util.Locale import is needed for Locale.ROOT. ArrayList and List are already imported, and the result handling keeps using the ArrayList returned by getStringArrayListExtra.

Callers keep working. SpeakClickListener still reaches voiceStatusText and startVoiceRecognition under the same names and visibility. The field stays public and is filled when the voice lock shows, as it is today. AimSpeechListener and BiometricCallback only use closeActivity and the activity field, and neither changes. The existing test expectations still hold: a wrong phrase still produces voice_not_match, and a tap still produces speak_something.

A test should pin down several things. "Open door." and ["open the door", "open door"] both unlock against a stored "open door". "close door" still shows voice_not_match. A sixth candidate beyond the cap is not consulted. A punctuation-only stored phrase never unlocks. RESULT_NETWORK_ERROR shows the failure text and RESULT_CANCELED leaves the previous text in place. A second tap before any result starts no second recognizer. The status text also survives activity recreation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen lock activity, shown above the keyguard, that unlocks with whichever method
  * "current_lock" names: a four-digit PIN, a drawn pattern, a spoken phrase or, by default, a slide
- * bar. Each check compares the entry with the value PrefsHelper holds under that method's own key.
+ * bar. Each check compares the entry with the value PrefsHelper holds under that method's own key;
+ * the spoken phrase is compared loosely, against every candidate the recognizer offers, ignoring
+ * case, punctuation and repeated spaces.
  * Every success goes through closeActivity, which clears the "is_screen_show" flag that onCreate
  * set and then finishes the activity. When "finger_print_status" is on, a fingerprint scan runs as
  * well. It uses BiometricPrompt from API 28 and FingerprintManager on API 23 to 27. Back presses
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -57,10 +60,27 @@
      */
     public Activity activity;
     /**
-     * Only the voice branch of onCreate sets this field, and startVoiceRecognition and
-     * onActivityResult both write to it, so they depend on that branch having run.
+     * Request code that startVoiceRecognition passes and onActivityResult checks for.
+     */
+    private static final int VOICE_REQUEST_CODE = 0;
+    /**
+     * Key under which the voice status text survives a recreation of the activity.
+     */
+    private static final String STATE_VOICE_STATUS = "voice_status";
+    /**
+     * Upper bound on the candidates the recognizer is asked for and that are compared.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
+    /**
+     * Only showVoiceLock sets this field, and startVoiceRecognition and onActivityResult both
+     * write to it, so they depend on the voice lock having been shown.
      */
     public TextView voiceStatusText;
+    /**
+     * True from the moment a recognizer is started until its result arrives, so a second tap
+     * does not stack another recognizer on top of the first.
+     */
+    private boolean voiceRecognitionPending;
     public PinLockView pinLockView;
     public PatternLockView patternView;
 
@@ -92,9 +112,7 @@
                 showPatternLock();
                 break;
             case "VOICE_LOCK":
-                findViewById(R.id.ll_voice_lock).setVisibility(View.VISIBLE);
-                voiceStatusText = findViewById(R.id.tv_voice_status);
-                findViewById(R.id.iv_speak).setOnClickListener(new SpeakClickListener(this));
+                showVoiceLock(savedInstanceState);
                 break;
             default:
                 showSlideLock();
@@ -193,6 +211,20 @@
                 }
             }
         });
+    }
+
+    public final void showVoiceLock(Bundle savedInstanceState) {
+        findViewById(R.id.ll_voice_lock).setVisibility(View.VISIBLE);
+        voiceStatusText = findViewById(R.id.tv_voice_status);
+        // After a rotation or similar recreation the last message stays on screen instead of
+        // falling back to the layout's own text.
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_VOICE_STATUS);
+            if (savedStatus != null) {
+                voiceStatusText.setText(savedStatus);
+            }
+        }
+        findViewById(R.id.iv_speak).setOnClickListener(new SpeakClickListener(this));
     }
 
     public final void startFingerprint() {
@@ -220,15 +252,23 @@
     }
 
     /**
-     * Starts the speech recognizer; its result comes back to onActivityResult with request 0.
+     * Starts the speech recognizer; its result comes back to onActivityResult with
+     * VOICE_REQUEST_CODE. A call while a recognizer is already open does nothing.
      */
     public void startVoiceRecognition() {
+        if (voiceRecognitionPending) {
+            return;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        // Several candidates give a correctly spoken phrase a chance even when the recognizer
+        // ranks a near miss first.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
         try {
-            // Request code 0 is the value that onActivityResult checks for.
-            startActivityForResult(intent, 0);
+            // VOICE_REQUEST_CODE is the value that onActivityResult checks for.
+            startActivityForResult(intent, VOICE_REQUEST_CODE);
+            voiceRecognitionPending = true;
         } catch (ActivityNotFoundException e) {
             // This exception is thrown when no app on the device handles speech recognition.
             voiceStatusText.setText(getString(R.string.speech_not_supported));
@@ -238,18 +278,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or otherwise unsuccessful result changes nothing and leaves the current
-        // status text as it is.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the top match counts, and equals is exact and case-sensitive: a stored "open
-            // door" is not matched by "Open door".
-            if (results != null && !results.isEmpty()
-                    && results.get(0).equals(PrefsHelper.getString(this, "voice_password"))) {
+        if (requestCode != VOICE_REQUEST_CODE) {
+            return;
+        }
+        voiceRecognitionPending = false;
+        if (resultCode == RESULT_OK) {
+            ArrayList<String> results = data == null
+                    ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // Every candidate up to VOICE_MAX_RESULTS is tried, and the comparison ignores case,
+            // punctuation and extra spaces: a stored "open door" is matched by "Open door.".
+            if (matchesVoicePassword(results)) {
                 closeActivity(this);
             } else {
                 voiceStatusText.setText(getString(R.string.voice_not_match));
             }
+        } else if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+            voiceStatusText.setText(getString(R.string.voice_not_match));
+        } else if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR
+                || resultCode == RecognizerIntent.RESULT_CLIENT_ERROR
+                || resultCode == RecognizerIntent.RESULT_NETWORK_ERROR
+                || resultCode == RecognizerIntent.RESULT_SERVER_ERROR) {
+            voiceStatusText.setText("Speech recognition failed. Tap to try again.");
+        }
+        // A cancelled result, or an unknown code, changes nothing and leaves the current status
+        // text as it is.
+    }
+
+    /**
+     * True when one of the first VOICE_MAX_RESULTS candidates, once normalized, equals the
+     * normalized stored phrase. A stored phrase that normalizes to nothing never matches.
+     */
+    private boolean matchesVoicePassword(List<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        String expected = normalizeSpeech(PrefsHelper.getString(this, "voice_password"));
+        if (expected.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(candidates.size(), VOICE_MAX_RESULTS);
+        for (int i = 0; i < count; i++) {
+            String candidate = candidates.get(i);
+            if (candidate != null && normalizeSpeech(candidate).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the phrase and turns every run of characters that are not letters or digits
+     * into a single space, so "Open  door." and "open door" compare equal.
+     */
+    static String normalizeSpeech(String phrase) {
+        return phrase.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the voice lock has a status message worth keeping.
+        if (voiceStatusText != null) {
+            outState.putCharSequence(STATE_VOICE_STATUS, voiceStatusText.getText());
         }
     }
 
